The PIN window gives no hint of how many tries are left. After a wrong PIN it only changes the prompt to "Bad PIN, try again, for", and the wrong entry stays in the field. The user then hits "Enough already." with no warning. The failure count is also kept for the life of the object, so a second getPin call on the same instance gets fewer attempts than its ntries asks for. The dialog should show the attempts remaining from the start and count them down after each wrong PIN. It should empty the field for the next entry, and every getPin call should start with its full allowance.

The dialog is built fresh inside getPin each time, but the failure counter is not. The comment on myITries says so plainly: it is zeroed only when the object is built, and getPin does not reset it between calls. The start of getPin stores cert and ntries into myCert and myNTries and sets myPin to "", and it leaves myITries alone. The Ok handler compares myITries against myNTries after incrementing it.

So a second call on the same PinDialog begins part-way through the previous call's budget. The caller of getPin passes ntries as the number of wrong entries allowed. With a reused instance that number is quietly reduced. For example, after a first call where the user got the PIN wrong twice and then right with ntries 3, myITries is 2. On a second call with ntries 3, the first wrong PIN makes it 3, and 3 < 3 is false. The user gets "Enough already." after a single mistake.

The other gap is what the user sees. On a wrong PIN the handler sets myPrompt to "Bad PIN, try again, for" and revalidates the pane. That is the only feedback. Nothing in the window says how many entries the user has, before or after a failure. The rejected text also stays in myPWField, so the next attempt starts by clearing out characters the user cannot read. For a smart-card style PIN, where too many wrong entries can have real consequences, an explicit count is the piece of information that matters most.

I want a small label under the password field, built in getPin alongside the other panels. It shows the number of attempts left. It appears from the moment the window opens and is updated by the Ok handler on each rejection. It follows the same pattern as the existing rows: a JPanel with an X_AXIS BoxLayout holding the label followed by horizontal glue. Above it goes a small rigid area so it does not sit flush against the field. I insert it right after myPane.add(epanel), so the order is prompt, subject name, gap, field, count, buttons.

The count itself has to match exactly what the Ok handler does, or the label will lie. The handler increments myITries on a wrong PIN. It keeps the window open while myITries < myNTries, and otherwise shows the error box and returns null. With ntries 3, the first and second wrong PINs keep the window open and the third ends it. So the user has three entries in total, and "attempts remaining" before any entry is ntries minus myITries.

For ntries of 0 or below, the first wrong PIN makes myITries 1, and 1 < 0 is false, so the dialog gives up at once. One entry is still always possible. I therefore treat the allowance as at least one when building the text, which gives "1 attempt remaining" for ntries 0, 1 or negative. That is true of what the handler will then do.

I put this computation in one small package-private method next to badPin, named triesLeftText. Both the initial label and the Ok handler call it, so the arithmetic lives in one place. It builds the string with a StringBuffer as the dnLabel code already does. It uses the singular "attempt" when exactly one is left, because "1 attempts remaining" reads badly in a dialog whose whole point is to warn.

I considered putting the count into myPrompt's text instead, for example "Bad PIN, try again (2 left), for". That would mean changing a prompt string that already exists, and it still shows nothing before the first failure. A separate label leaves both prompt texts exactly as they are, and the initial count is visible up front.

I also considered using the empty badPin(String why) callback to carry the message. Its role in the PinProvider contract is probably defined elsewhere and is not about attempt counting, so I leave it empty.

Resetting the counter is one assignment, myITries = 0, at the top of getPin next to the other per-call state. It runs on the calling thread before the frame is shown. The handlers that touch myITries can only fire once the window is visible, so there is no race with the Swing event thread there.

The field comment on myITries becomes false with this change, so I rewrite it to say the counter is zeroed at the start of each getPin call. I also extend the getPin doc comment and the class header to mention the countdown label, the cleared field and the per-call allowance.

In the Ok handler, the rejection branch that keeps the window open gains three calls. It updates myTriesLabel from triesLeftText. It empties myPWField with setText(""). It asks for focus back with requestFocusInWindow, so the user can type straight away. Pressing Enter still fires Ok through the default button. The existing myPane.revalidate() stays and covers the label's width change.

All of this runs inside synchronized (myLock) on the event thread, as the prompt update already does. The final-failure branch is untouched. It still shows "Enough already." titled "Go away", sets myPin to null, hides the frame and notifies. The success branch is also unchanged. I update the comment above the branch to say that the first two wrong PINs also count down and clear the field.

Worked through with ntries 3 on a fresh object, the behaviour today is: the window opens with no count, and two wrong PINs change the prompt while the old text stays in the field. The third wrong PIN shows the error and getPin returns null. With the new lines, the window opens showing "3 attempts remaining". The first wrong PIN shows "2 attempts remaining" with an empty, focused field, and the second shows "1 attempt remaining". The third gives the same error and null as before. On a reused instance after an earlier call that left myITries at 2, today's next call fails after one wrong PIN. With the change it again opens at "3 attempts remaining" and allows three entries.

The one difference a caller of getPin can observe is that reusing an instance no longer carries failures over. The construction in KeyCollector, new PinDialog(new ProviderPinTrier(defaultProvider)), is unaffected. No public signature or return value changes, and null still comes back for cancel, window close and exhaustion.

A test should drive the Ok listener with a PinTrier that always rejects. It should check the label text after each failure, including the singular form at one, and that the field is empty after a rejection. It should check that ntries 0 shows one attempt and fails on the first wrong PIN. Calling getPin twice on one instance must give the full count both times.

@@ -3,8 +3,9 @@
  * getPin builds and shows the frame, then waits on myLock. The Ok, Cancel and window-closing
  * handlers run on the Swing event thread, set myPin under the same lock and call notify to wake
  * the waiting thread. Ok checks each entry with the PinTrier and releases the caller only on
- * success or once the allowed attempts are used up. Cancel, closing the window or running out of
- * tries yields null.
+ * success or once the allowed attempts are used up; until then a label under the field counts
+ * down the attempts left and the field is emptied for the next entry. Cancel, closing the window
+ * or running out of tries yields null. Each call to getPin starts with the full number of tries.
  */
 package com.ixnemex.net.ssl;
 
@@ -34,8 +35,8 @@
 	implements PinProvider
 {
 	/**
-	 * Failed attempts counted by the Ok handler; it is zeroed only when the object is built, so
-	 * getPin does not reset it between calls.
+	 * Failed attempts counted by the Ok handler; getPin zeroes it at the start of every call, so
+	 * each call gets the full number of attempts it asks for.
 	 */
 	int	myITries		= 0;
 	int	myNTries;
@@ -48,6 +49,10 @@
 	 */
 	Object	myLock			= new Object();
 	JLabel	myPrompt;
+	/**
+	 * Shows how many PIN entries are left before the dialog gives up.
+	 */
+	JLabel	myTriesLabel;
 	X509Certificate	myCert;
 	JFrame	myFrame;
 
@@ -59,6 +64,22 @@
 	{
 	}
 
+	/**
+	 * Text for the label under the PIN field telling how many entries are left. The Ok handler
+	 * always allows at least one entry, even for a limit below one, so the count starts at one at
+	 * least.
+	 */
+	String triesLeftText()
+	{
+		int allowed = (myNTries < 1) ? 1 : myNTries;
+		int left = allowed - myITries;
+		return new StringBuffer()
+			.append(left)
+			.append((left == 1) ? " attempt" : " attempts")
+			.append(" remaining")
+			.toString();
+	}
+
 	public PinDialog(PinTrier t)
 	{
 		myTrier = t;
@@ -67,11 +88,14 @@
 	/**
 	 * Blocks until the dialog is resolved and returns the accepted PIN, or null on cancel, window
 	 * close or too many failures; ntries is the number of wrong entries allowed before giving up.
+	 * The count of failures starts again at zero on every call, and the window shows how many
+	 * entries remain.
 	 */
 	public String getPin(X509Certificate cert, int ntries)
 	{
 		myCert = cert;
 		myNTries = ntries;
+		myITries = 0;
 		myPin = "";
 		myFrame = new JFrame("Enter PIN Code");
 		myFrame.addWindowListener(new WindowAdapter()
@@ -127,6 +151,15 @@
 		epanel.add(Box.createHorizontalGlue());
 		myPane.add(epanel);
 
+		myPane.add(Box.createRigidArea(new Dimension(0, 5)));
+
+		myTriesLabel = new JLabel(triesLeftText());
+		JPanel tPanel = new JPanel();
+		tPanel.setLayout(new BoxLayout(tPanel, BoxLayout.X_AXIS));
+		tPanel.add(myTriesLabel);
+		tPanel.add(Box.createHorizontalGlue());
+		myPane.add(tPanel);
+
 		JPanel bPane = new JPanel();
 		JButton cancelB = new JButton("Cancel");
 		cancelB.addActionListener(new ActionListener()
@@ -161,11 +194,16 @@
 					else
 					{
 						myITries++;
-						// With ntries 3, the first and second wrong PINs change the prompt and
-						// keep the window open; the third shows the error box and returns null.
+						// With ntries 3, the first and second wrong PINs change the prompt,
+						// count the remaining attempts down to 2 and then 1, empty the field
+						// and keep the window open; the third shows the error box and returns
+						// null.
 						if (myITries < myNTries)
 						{
 							myPrompt.setText("Bad PIN, try again, for");
+							myTriesLabel.setText(triesLeftText());
+							myPWField.setText("");
+							myPWField.requestFocusInWindow();
 							myPane.revalidate();
 						}
 						else
